The home screen tests show only the empty side of the follow tab. A freshly signed-in user sees no rows there, but nothing checks that, after following a host, the follow tab lists that host's lives and leaves out other hosts' lives. That is the main reason the tab exists, so a regression there would go unnoticed.

A case is wanted that follows a host from the latest tab and then checks the follow tab's contents. Reaching a page fragment and a row's follow box is repeated by hand in several tests, and that should be easier to read.

Today the follow tab, position 0 of the home pager, is covered by one case: theFollowListIsEmptyBeforeFollowingAnyone. It waits for the adapter's mode to be 0 and expects no rows. The positive side is never exercised. Following is tested from the latest tab in followingFromARowFollowsEveryRowOfThatHost, but that case only looks at the latest list's isFollow flags, the backend's follower count and the checkbox. What the follow tab shows after a follow is never checked, and neither is whether it filters by host. A follow list that ignored follows, or one that showed every live, would pass all four cases.

I want a fifth case that builds a mixed backend. One host opens two lives and a second host opens one later live. The user follows the first host from the latest tab and then reads the follow tab. The second host's live is what makes the check meaningful. It is the newest, so it tops the latest tab at adapter position 1, above "第2场" at position 2 and "第1场" at position 3. The follow tab must show exactly the two "第…场" rows and not "别人的".

One difficulty is when the follow tab loads. The pager probably builds the follow page along with the latest page when the home screen starts, before any follow exists. Whether switching back to page 0 triggers a reload still has to be checked, and I would rather not make the test depend on that. So after the follow reaches the backend, the case calls signedIn again with the same number. That gives a fresh MainActivity whose follow page reads the follow list from scratch. Before that, it waits until backend.followerCount(host.loginid) is 1, so the second home screen cannot race the follow request. That call already appears in the existing follow case, though there inside an assertEquals, not a wait.

I check the follow rows by name and not by position. The latest tab is newest first, and the follow tab is probably the same, but its order is not what this case is about. The case waits until rows(follow).size() is 2, collects the livename values into a list, and asserts three things: both host lives are present, "别人的" is absent, and the size is exactly 2. If the follow tab showed everything, it would hold three rows, the wait would time out, and the case would fail. If it ignored follows, it would stay empty and also time out.

Here are the two backends under the present lines. With no follow, the empty case passes because rows are 0. With a follow made, nothing looks at the follow tab, so a wrong list of 3 rows or of 0 rows goes unseen. Under the new case, the first backend still passes the untouched empty case. With the second backend, the follow tab must end up with names {"第2场", "第1场"}. Any other content fails.

While writing the case I run into the awkward spots the task mentions. The float-button check in rowsOpenTheRoomOrTheReplayAndTheButtonTheCoverScreen repeats the pager lookup inline. It looks up main_home_pager twice, casts, calls instantiateItem, casts to Fragment and then calls getView. The same path is the body of tab. I pull it into a small page(main, position) helper that sets the current item and returns the fragment. tab then becomes page(...).getView().findViewById(R.id.fragment_page_recycler), and the float-button line becomes page(main, 1).getView().findViewById(R.id.fragment_home_page_floatbtn). The explanatory comment about setCurrentItem and the null view moves with that code into page, where it stays true. The float-button path now also calls setCurrentItem(1). Page 1 is already current there, because tab(main, 1) set it earlier in the test, so the fragment it reaches is the same.

The follow checkbox is the other repeat. It is reached through findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fragment_home_live_item_follow) twice in the existing follow case, once to click it and once cast to CheckBox. The new case needs it a third time. A followBox(list, position) helper returns that CheckBox, and its comment notes that positions count the banner header. The existing case keeps its exact checks: it clicks the same view, and it still waits on isChecked of the same box. It just reads shorter.

I keep the new case's row positions consistent with the header. rows(latest).get(1) is data row 1, which should be "第2场", and it sits at adapter position 2. The case asserts that name before clicking, so a mix-up in the assumed order fails loudly and not by following the wrong host. It scrolls to position 2 and waits for the holder, as the existing follow case does, before it clicks followBox(latest, 2).

For edge cases, the phone numbers must not collide with other cases, because the backend is probably shared within a run. I use 13900000035 and 13900000036 for the hosts and 13800000035 for the viewer, which continues the numbering already in the file. openLives sleeps between opens, so "第1场" and "第2场" get distinct creation times. The second host's live is opened after openLives returns, so it is the newest row in the latest tab.

The assertions need java.util.ArrayList to collect the names. List is already imported and LiveItemEntity is already imported for the loop variable, so ArrayList is the only new import. The file's header comment lists what the tests cover and says "the empty follow tab". That becomes incomplete, so I reword it to cover the follow tab both before and after following a host.

Nothing here changes a non-test name, and no existing check is loosened. The empty-follow case stays as it is. Every assertion in the other three cases remains, only reached through the helpers. The new case adds coverage of the follow tab's filtering, the one behaviour of the home screen's first tab that had no test.

@@ -3,8 +3,8 @@
  * backend before a second user signs in. tab selects a pager page and reaches that page fragment's
  * RecyclerView, and rows reads the LiveAdapter's data, so tests wait until backend data has
  * arrived in the adapter. They cover newest-first order under a banner header, paging until the
- * end, following from a row, the empty follow tab, and which screen a row or the float button
- * opens.
+ * end, following from a row, the follow tab before and after following a host (it lists only the
+ * followed host's lives), and which screen a row or the float button opens.
  */
 package tv.quateza;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,14 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
-    /** The list of a home tab: 0 follow, 1 latest, 2 hot. */
-    private static RecyclerView tab(MainActivity main, int position) {
+    /** The page fragment of a home tab: 0 follow, 1 latest, 2 hot. */
+    private static Fragment page(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_home_pager);
         // The page is made current first; its fragment is then fetched through the pager adapter,
         // and its view is null until the fragment has created it.
         pager.setCurrentItem(position);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return (RecyclerView) page.getView().findViewById(R.id.fragment_page_recycler);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The list of a home tab: 0 follow, 1 latest, 2 hot. */
+    private static RecyclerView tab(MainActivity main, int position) {
+        return (RecyclerView) page(main, position).getView().findViewById(R.id.fragment_page_recycler);
+    }
+
+    /** The follow box of the row at an adapter position, which counts the banner header. */
+    private static CheckBox followBox(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.fragment_home_live_item_follow);
     }
 
     private static List<LiveItemEntity> rows(RecyclerView list) {
@@ -104,11 +115,11 @@
         waitFor(() -> rows(list).size() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
         list.scrollToPosition(2);
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fragment_home_live_item_follow));
+        click(followBox(list, 2));
         waitFor(() -> rows(list).get(0).isFollow() && rows(list).get(1).isFollow());
         // Following from one row makes exactly one follower for the host.
         assertEquals(1, backend.followerCount(host.loginid));
-        waitFor(() -> ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fragment_home_live_item_follow)).isChecked());
+        waitFor(() -> followBox(list, 2).isChecked());
     }
 
     @Test
@@ -117,6 +128,36 @@
         // Waits until the adapter's mode is 0, then expects no rows.
         waitFor(() -> ((LiveAdapter) list.getAdapter()).getMode() == 0);
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void theFollowListShowsOnlyTheLivesOfAFollowedHost() throws Exception {
+        Device host = new Device("13900000035");
+        openLives(host, 2);
+        // Another host's live is newer than both, so it tops the latest tab but must stay out of
+        // the follow tab.
+        new Device("13900000036").openLive("别人的");
+        RecyclerView latest = tab(signedIn("13800000035"), 1);
+        waitFor(() -> rows(latest).size() >= 3 && latest.findViewHolderForAdapterPosition(1) != null);
+        // Data row 1, adapter position 2 under the banner, is the followed host's newer live.
+        assertEquals("第2场", rows(latest).get(1).getLivename());
+        latest.scrollToPosition(2);
+        waitFor(() -> latest.findViewHolderForAdapterPosition(2) != null);
+        click(followBox(latest, 2));
+        waitFor(() -> backend.followerCount(host.loginid) == 1);
+
+        // The first home screen loaded its follow tab before the follow, so a fresh home screen for
+        // the same user reads the follow list again; it holds both lives of the host and no other.
+        RecyclerView follow = tab(signedIn("13800000035"), 0);
+        waitFor(() -> rows(follow).size() == 2);
+        List<String> names = new ArrayList<>();
+        for (LiveItemEntity row : rows(follow)) {
+            names.add(row.getLivename());
+        }
+        assertTrue(names.contains("第1场"));
+        assertTrue(names.contains("第2场"));
+        assertTrue(!names.contains("别人的"));
+        assertEquals(2, names.size());
     }
 
     @Test
@@ -137,8 +178,7 @@
         click(list.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(VideoPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The floating button on the latest tab's page opens the cover screen.
-        click(((Fragment) ((ViewPager) main.findViewById(R.id.main_home_pager)).getAdapter()
-                .instantiateItem((ViewPager) main.findViewById(R.id.main_home_pager), 1)).getView().findViewById(R.id.fragment_home_page_floatbtn));
+        click(page(main, 1).getView().findViewById(R.id.fragment_home_page_floatbtn));
         assertEquals(CameraActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
